The help list loses the user's place whenever its channels are rebuilt. The index that decides which tab and page to show only changes from the launch extras, the subscribe popup and the out-of-range fallback. After a swipe or tab tap, any later rebuild jumps back to the original tab. That covers a login-triggered reload, the presenter's own load and a popup edit. A recreation such as rotation also reopens on the launch tab. The screen should stay on the channel the user is reading, even if that channel moves in the list, and keep it across recreation. An explicit tab in the launch extras should still decide the first screen of a fresh launch.

Today the screen tracks what it shows with a single int, selectedTab. Per its field comment, readTabArgs sets it from extras, the popup overwrites it, and replaceFragments resets it to 0 when it is past the channel count. Nothing else writes it. The page-selected callback i() only forwards the position to the action bar's tab selection and never records it. So once a user swipes away from the launch tab, selectedTab still holds the launch value.

That stale value is what every rebuild uses. onChannelsUpdated calls setupTabs, which marks the tab at selectedTab as selected. It then calls replaceFragments, which ends with z(n(selectedTab)) and setCurrentItem(selectedTab). Take channels A (id 11), B (id 12) and C (id 13), launched without extras. The user swipes to C, and a login event reloads channels as A, B, C, D. The lists differ, so the rebuild runs, selectedTab is still 0, and the pager snaps back to A. If the reload reorders the list to C, A, B, a correctly recorded index would still be wrong, because index 2 now holds B.

Recreation has the same gap. onCreate reads the intent extras again through initViewPager and readTabArgs, and nothing is saved or restored. A user who was on the third channel and rotates the device lands on whatever the extras name, or on the first tab.

The fix has two halves. The shown position has to be recorded whenever the pager actually settles on a page. The selection also has to be identified by channel rather than by position, so a rebuild can find the same channel in a new list. I add a selectedChannelId field next to selectedTab, with a NO_CHANNEL sentinel of -1. selectedTab keeps its role as the index the tab and pager code use. The id is the anchor that a rebuild resolves back into an index.

To record the selection, i() calls a small rememberSelection(position) whenever the position lies inside the fragments list. That helper stores the index, and it reads the channel id from the page fragment's own arguments, which replaceFragments already fills with "channel_id". Reading it back from the fragment avoids keeping a second list in step with fragments. I read from the callback rather than from the tab listener because a tab tap only moves the pager, and the pager then reports the page through i(). One place therefore covers swipes, tab taps and the delayed reselect in e().

To resolve on rebuild, a resolveSelectedTab(channels) helper looks for the remembered id in the incoming list and moves selectedTab to that position. If there is no remembered channel, or the channel is gone, selectedTab is left alone and replaceFragments' existing fallback to 0 still applies. Ids are probably unique within one channel list; if they are not, the first match wins. The call has to come before setupTabs in both loadChannels and onChannelsUpdated, because setupTabs picks the selected tab by index before replaceFragments builds the new pages.

replaceFragments needs one more change for this to hold. Setting the adapter and selecting a tab both call back into this activity. A tab selection reaches the pager, and the pager reports the page through i(), which would now write selectedTab partway through the rebuild. So I compute the target index, including the fallback to 0, before touching the adapter. After reattaching it I assign selectedTab and selectedChannelId from that target, then select the tab and page. The remembered channel is always taken from the new list at the final index. Any transient write from a callback during setupTabs, which may still see the old pages, is overwritten there.

For recreation I override onSaveInstanceState to store both values, and initViewPager now takes the saved bundle. Order matters. readTabArgs runs first, and restoreSelection runs after it. The intent extras survive a recreation, so the saved state must win over them or rotation would keep resetting to the launch tab. On a fresh launch the bundle is null, and the extras decide as before. I declare the override public: widening is always legal, and BaseActivity may already override it. readTabArgs clears the remembered channel when it applies an explicit tab, so a requested tab is not overridden by a stale id.

The popup path in e() gets the same treatment. Today it calls onChannelsUpdated first, rebuilding on the old selectedTab, and only then takes the popup's position for the 100 ms runnable to reconcile. Now it reads getSelectedPosition first. When that position lies inside the new default list, it also takes that channel's id, so the rebuild already lands on the chosen channel. onChannelsUpdated still compares against the presenter's old selection, because the presenter is updated after it, so the equality shortcut behaves as before. An out-of-range position still lands in selectedTab with no channel id, and replaceFragments' fallback clamps it to 0 when the rebuild runs.

Other approaches are possible. The pager's current item could be read at rebuild time instead of recording it. That reads a value replaceFragments itself resets when it swaps adapters, and it still says nothing about reordering. Keying on the channel name from setupTabs would be fragile, since names are display text. The channel id is already handed to every page, so it is the natural key.

Walking the earlier example through the new lines: the swipe to C reports i(2), and rememberSelection stores index 2 and id 13. The reload to A, B, C, D resolves id 13 at index 2, so target is 2 and C stays on screen. For the reorder C, A, B, the resolver finds 13 at index 0, so tab 0 and page 0 are selected, and that is still C. If C disappears, the index is clamped or kept, and the channel now at that index becomes the remembered one.

There are edge cases. Launching with type_help_list_tab 1 sets index 1 with no channel. The first rebuild keeps index 1 and remembers whichever channel sits there. With a saved state and an empty presenter list at creation, loadChannels returns early. The later onChannelsUpdated then resolves the restored id, which is why restoring the id matters and not only the index. The comments on the class, the field, loadChannels, initViewPager, replaceFragments, readTabArgs, i() and e() each describe the old index-only flow, so I rewrite them to match.

A test should open the screen, swipe to a later tab, and deliver a channel update with a new channel appended. It should assert that the pager and the selected tab stay on the same channel. A second case reorders the list and checks that the selection follows the channel id. A third recreates the activity through the saved-state path and checks that the reopened tab is the one last shown, not the launch extra. Tab count and tab text access through the support action bar should keep working as they do now.

@@ -3,7 +3,9 @@
  * tabs that mirror those pages. onCreate builds the presenter, then the pager, then the action
  * bar, whose setup loads the presenter's selected channels into tabs and pages. Later channel
  * lists arrive through onChannelsUpdated, which rebuilds both. selectedTab is the shared index
- * that links intent extras, tab building, pager position and the subscribe popup. Tapping the tab
+ * that links intent extras, tab building, pager position and the subscribe popup, and
+ * selectedChannelId names the channel behind it, so rebuilds and recreation keep the user on the
+ * same channel rather than on the same position. Tapping the tab
  * collapse button toggles an edit mode that shows the subscribe popup inside the action bar, and
  * e() writes the popup's edited lists back to the presenter and the tabs.
  */
@@ -62,11 +64,27 @@
 public class HelpListPageActivity extends BaseActivity implements ChannelListener, ViewPager.i_2, ActionBar.g_2, ActionBar.c_2 {
     private static final String TAG = "HelpListPageActivity";
 
-    /**
-     * Index of the tab and page to show. readTabArgs sets it from extras, the popup overwrites it,
-     * and replaceFragments resets it to 0 when it is past the channel count.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+
+    /**
+     * Marks that no channel is remembered, so only selectedTab decides what is shown.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Index of the tab and page to show. readTabArgs sets it from extras, saved state restores it,
+     * page selection and the popup overwrite it, a rebuild moves it to the remembered channel, and
+     * replaceFragments resets it to 0 when it is past the channel count.
      */
     protected int selectedTab = 0;
+
+    /**
+     * Channel id of the page at selectedTab, or NO_CHANNEL when none is known yet. Rebuilds look
+     * this channel up in the new list, so a reordered or grown list keeps the same channel shown.
+     */
+    private int selectedChannelId = NO_CHANNEL;
 
     private ActionBar actionBar;
 
@@ -235,7 +253,8 @@
 
     /**
      * An empty selection leaves the tabs and pages as they are until onChannelsUpdated supplies
-     * channels. Tabs are built before fragments because replaceFragments selects a tab by index.
+     * channels. The remembered channel is located first so tabs and pages agree on its position.
+     * Tabs are built before fragments because replaceFragments selects a tab by index.
      */
     private void loadChannels() {
         List selectedChannels = channelPresenter.getSelectedChannels();
@@ -243,6 +262,7 @@
             FeedbackCommonUtils.logInfo(TAG, "channel is empty, return");
             return;
         }
+        resolveSelectedTab(selectedChannels);
         setupTabs(selectedChannels);
         replaceFragments(selectedChannels);
     }
@@ -258,12 +278,14 @@
     }
 
     /**
-     * Tab extras are read first so setCurrentItem uses the requested tab. The adapter starts on
+     * Tab extras are read first and saved state from a recreation overrides them, so
+     * setCurrentItem uses the channel last shown, or else the requested tab. The adapter starts on
      * the still-empty fragments list, and the offscreen limit of 3 keeps up to three pages on each
      * side alive.
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         readTabArgs(this.getIntent().getExtras());
+        restoreSelection(savedInstanceState);
 
         viewPager = (ViewPager) findViewById(IdRes.viewPager);
         pagerAdapter = new ChannelPagerAdapter(this.getSupportFragmentManager(), fragments);
@@ -303,11 +325,14 @@
     /**
      * The adapter is detached while the shared list is cleared and refilled, then reattached so
      * the pager reloads from the new list. Each page gets the channel's "type" and "channel_id".
-     * For example, selectedTab 4 with 3 channels falls back to 0 before the tab and page are
-     * selected.
+     * The index to show is fixed before the adapter is swapped, because pager and tab callbacks
+     * fired during the swap may move selectedTab. For example, selectedTab 4 with 3 channels falls
+     * back to 0 before the tab and page are selected. The channel at the final index becomes the
+     * remembered channel.
      */
     private void replaceFragments(List channels) {
         FeedbackCommonUtils.logInfo(TAG, "replaceFragment");
+        int target = selectedTab < channels.size() ? selectedTab : 0;
         this.fragments.clear();
 
         viewPager.setAdapter(null);
@@ -321,11 +346,68 @@
         }
         viewPager.setAdapter(pagerAdapter);
 
-        if (selectedTab >= channels.size()) {
-            selectedTab = 0;
-        }
+        selectedTab = target;
+        selectedChannelId = ((ChannelInfo) channels.get(target)).getChannelId();
         actionBar.z(getSupportActionBar().n(selectedTab));
         viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Moves selectedTab to the position of the remembered channel in the new list, so a rebuild
+     * keeps showing that channel even when the list is reordered or grows. Without a remembered
+     * channel, or when it is no longer in the list, selectedTab is left for replaceFragments to
+     * clamp.
+     */
+    private void resolveSelectedTab(List channels) {
+        if (selectedChannelId == NO_CHANNEL || ListUtils.isEmpty(channels)) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (((ChannelInfo) channels.get(i)).getChannelId() == selectedChannelId) {
+                if (i != selectedTab) {
+                    FeedbackCommonUtils.logInfo(TAG, "channel " + selectedChannelId + " moved from " + selectedTab + " to " + i);
+                }
+                selectedTab = i;
+                return;
+            }
+        }
+        FeedbackCommonUtils.logInfo(TAG, "channel " + selectedChannelId + " is gone, keep index " + selectedTab);
+    }
+
+    /**
+     * Reads the channel id stored in the arguments of the page at position, or NO_CHANNEL when
+     * there is no such page.
+     */
+    private int channelIdAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return NO_CHANNEL;
+        }
+        Bundle args = ((Fragment) fragments.get(position)).getArguments();
+        return args == null ? NO_CHANNEL : args.getInt("channel_id", NO_CHANNEL);
+    }
+
+    /**
+     * Records the position the pager settled on together with the channel shown there.
+     */
+    private void rememberSelection(int position) {
+        selectedTab = position;
+        selectedChannelId = channelIdAt(position);
+    }
+
+    /**
+     * Takes the position and channel saved before a recreation. A null bundle, as on a fresh
+     * launch, keeps what readTabArgs chose.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0) {
+            selectedTab = savedTab;
+        }
+        selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID, NO_CHANNEL);
+        FeedbackCommonUtils.logInfo(TAG, "restore selectedTab : " + selectedTab + " channel : " + selectedChannelId);
     }
 
     /**
@@ -418,6 +500,7 @@
                 return;
             }
 
+            resolveSelectedTab(channels);
             setupTabs(channels);
             replaceFragments(channels);
             updateChannelPopup();
@@ -472,8 +555,9 @@
     }
 
     /**
-     * Only tab values 0 and 1 change selectedTab, so 1 opens the second tab. A missing key (read
-     * as -1) or any other value keeps the current index.
+     * Only tab values 0 and 1 change selectedTab, so 1 opens the second tab, and they drop the
+     * remembered channel so the requested position wins. A missing key (read as -1) or any other
+     * value keeps the current index and channel.
      */
     public void readTabArgs(Bundle bundle) {
         if (bundle == null) {
@@ -487,10 +571,12 @@
         switch (typeTab) {
             case 0:
                 selectedTab = 0;
+                selectedChannelId = NO_CHANNEL;
                 break;
 
             case 1:
                 selectedTab = 1;
+                selectedChannelId = NO_CHANNEL;
                 break;
 
             default:
@@ -518,10 +604,12 @@
 
     /**
      * Applies the popup's edits; it needs a built popup. The default list becomes the selection
-     * and the user list becomes the other channels. onChannelsUpdated runs first, so it compares
-     * against the old selection and rebuilds pages using the old selectedTab. The runnable posted
-     * 100 ms later then reconciles to the popup's position: it reselects the tab if the pager
-     * already shows that page, otherwise it passes the index to the pager's V.
+     * and the user list becomes the other channels. The popup's position, and the channel at that
+     * position in the new list, are taken first, so the rebuild in onChannelsUpdated lands on the
+     * chosen channel. onChannelsUpdated still compares against the old selection because the
+     * presenter is updated after it. The runnable posted 100 ms later then reconciles to the
+     * popup's position: it reselects the tab if the pager already shows that page, otherwise it
+     * passes the index to the pager's V.
      */
     @Override
     public void e() {
@@ -536,8 +624,14 @@
             FeedbackCommonUtils.logInfo(TAG, "Error  onActivityResult data is null");
             return;
         }
+        int popupPosition = subscribePopup.getSelectedPosition();
+        selectedTab = popupPosition;
+        if (popupPosition >= 0 && popupPosition < list.size()) {
+            selectedChannelId = ((ChannelInfo) list.get(popupPosition)).getChannelId();
+        } else {
+            selectedChannelId = NO_CHANNEL;
+        }
         onChannelsUpdated(list, false);
-        selectedTab = subscribePopup.getSelectedPosition();
         channelPresenter.saveChannelOrder(list);
         channelPresenter.setSelectedChannels(list);
         channelPresenter.setOtherChannels(list1);
@@ -593,12 +687,16 @@
     }
 
     /**
-     * Selects the matching tab only when the index is below o(), which is logged as the tab count.
-     * A larger index only logs both sizes.
+     * Records the selected page and its channel whenever the position has a page, so later
+     * rebuilds and recreation return to it. Then it selects the matching tab only when the index
+     * is below o(), which is logged as the tab count. A larger index only logs both sizes.
      */
     @Override
     public void i(int lastPosition) {
         Log.d(TAG, "onPageSelected: arg0=" + lastPosition);
+        if (lastPosition >= 0 && lastPosition < fragments.size()) {
+            rememberSelection(lastPosition);
+        }
         if (getSupportActionBar() == null) {
             FeedbackCommonUtils.logInfo(TAG, "getSupportActionBar is null");
             return;
@@ -660,9 +758,20 @@
         setContentView(LayoutRes.helpListPageActivity);
         super.showBackNavigation();
         initData();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initActionBar();
         channelPresenter.loadChannels();
+    }
+
+    /**
+     * Keeps the shown position and its channel so a recreated screen reopens on that channel
+     * instead of the tab named in the launch extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
